Rows built from this layout show either the label or the content layout, never both. Every caller currently flips both views' visibility by hand, and it is easy to change one and forget the other. The binding should offer a single call that puts the row into label mode or content mode.

The binding only holds references today. Its root is a LinearLayout with three children: contentLayout, labelText and iconLayout. Callers work with labelText and contentLayout directly. The relief-scale view holder shows labelText and hides contentLayout in one case, and hides labelText and shows contentLayout in the other. In both cases it sets each visibility separately. Those two views are meant to be mutually exclusive, but nothing in the binding expresses that. Every holder that reuses this row has to repeat the pair of assignments and keep them consistent.

The binding is the natural place for this. It already owns both views, and the rule is a property of this layout rather than of any one view holder. I want one public method that takes a boolean. When it is true, labelText becomes View.VISIBLE and contentLayout becomes View.GONE. When it is false, the reverse happens. I prefer GONE over INVISIBLE because the existing callers already use GONE, so the row collapses the same way it does now. A two-value enum would be heavier than this binary choice needs. The method is named for the label mode and takes a showLabel flag, so a call reads plainly at the call site.

iconLayout is deliberately left alone. The existing callers never touch it, and changing it would alter what rows look like today. The fields stay public and final, so existing code that sets visibility directly keeps compiling and behaving as before. Callers can move to the new method one at a time. View is already imported, so nothing else is needed apart from a sentence in the header comment that describes the binding's job.

Take a row bound through bind. Today the holder needs two statements to reach the label-only state. With the change, calling the method with true leaves labelText VISIBLE and contentLayout GONE. Calling it with false leaves labelText GONE and contentLayout VISIBLE. A test should call it in both directions, in either order, check both visibilities each time, and confirm that iconLayout's visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row layout, or binds an existing view. It holds the LinearLayout root and three
  * required children: a content layout, a label and an icon layout. bind checks them in that order
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. The label and the content layout
+ * are shown one at a time, and the binding can switch the row between those two modes in one call.
  */
 package app.ui.binding;
 
@@ -79,6 +80,16 @@
         this.iconLayout = iconLayout;
     }
 
+    /**
+     * Switches the row between its two display modes. When showLabel is true the label is shown
+     * and the content layout is hidden; otherwise the content layout is shown and the label is
+     * hidden. The icon layout keeps its current visibility.
+     */
+    public void setLabelMode(boolean showLabel) {
+        labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
